GroupPanel only lays out correctly when every child has the same size. Its height follows whichever child was added last, so a shorter last child leaves earlier children hanging below the white background. Each child also gets an equal share of the total width instead of its own width, so cells overlap or leave gaps. Dividers then fall in the wrong places or stop short. The strip should handle children of any mix of sizes: wide enough for all of them, tall enough for the tallest, cells placed side by side without overlap, and dividers covering both neighbouring cells.

The panel is a horizontal strip, and all of its geometry comes from two places. `addChild` grows the bounds and `moveTo` places the children. Both assume every child has the same size, and the comments' examples show what happens when they do not. `addChild` widens the bounds by the new child's width but sets the bottom to `bounds.top + ele.getHeight()`. That is the latest child's height, not the tallest. `moveTo` divides `getWidth()` by the child count and puts child `i` at `x + i * w`, whatever that child's own width is.

With children of 60x100 and then 80x90, the code documents its own result. The bounds become 140x90. In `moveTo` the share is 70. The first child sits at x, is 60 wide and 100 tall, so it hangs 10 pixels below the rounded white rectangle. The second child sits at x + 70 and runs to x + 150, which is 10 pixels past the right edge, with a 10-pixel gap between the cells. The background, the pointer and the hit area all come from `bounds`, so they all disagree with where the children are drawn.

The cause is that the layout ignores the sizes it already has. Each child reports `getWidth()` and `getHeight()`, and `addChild` reads them. `moveTo` only needs to use them as well. I want the panel height to be the tallest child so far. Each child should start where the previous one ends, and a shorter child should be centred vertically in the strip.

For `addChild`, I take `Math.max(bounds.height(), ele.getHeight())` as the new height. On the first call the bounds are empty with height 0, so the first child's height is used unchanged. After that the height can only grow. The width rule stays: the sum of the children's widths. For 60x100 then 80x90 the bounds become 140x100 instead of 140x90, and the comment's example changes to match.

For `moveTo`, I replace the equal share with a running left edge that starts at x and grows by each child's width after it is placed. Because the width of `bounds` is exactly the sum of those widths, the last cell ends on the right edge with no rounding drift. Each child's vertical position is `y` plus half the difference between the panel height and its own height. The tallest child stays at y, and the 90-tall child in the example lands at y + 5. In the example the children go to (x, y) and (x + 60, y + 5), and together they fill the 140x100 background.

I also considered keeping equal shares and centring each child inside its share. That fixes the overlap but not the problem itself. The bounds are the sum of the widths, not count times the widest, so a share can still be narrower than its child. Sizing the bounds to count times the widest child would change what `getWidth()` returns for mixed sizes and waste space. Cells of natural width follow what `addChild` already computes.

The dividers need attention once children can differ in height. Today each divider runs down child `i`'s left edge over that child's inner height. With centring, a short child next to a tall one would get a divider covering only the short child's extent, leaving a line that stops halfway up the taller neighbour. I make each divider span from the higher of the two neighbours' inner tops to the lower of their inner bottoms. It still sits on child `i`'s left edge, which is now exactly the previous child's right edge. When neighbours have the same inner top and height, the line is the same as before. The comment above that loop changes to describe this.

Equal-sized children, which is probably what the popup code builds from its two bitmap elements, give the same results as before. Take three children of 50x40. The old share is 150 / 3 = 50, so they sit at x, x + 50 and x + 100, all at y, in a 150x40 panel. The new running edge gives the same positions, centring adds 0, and the height stays 40. Callers read `getWidth()` and `getHeight()` before `moveTo` to centre the strip under its target and to decide whether the pointer goes up or down. Those values are unchanged when the sizes match. With mixed heights the reported height is now the true, taller one, so the decision to flip the strip above the target uses the real height.

There are a few edge cases. With no children the old code computed 0 / 0, got NaN and never used it. The new loop has no division at all and simply does not run, so that case gets cleaner. A zero-width child takes a zero-width cell and the next child starts at the same x. That is consistent, and its divider sits where the two meet. A child taller than the panel cannot happen, because the height is the maximum over all children added. The pointer is still built from `bounds.centerX()` and the top or bottom edge, so it now points from the real middle of the real background.

Hit handling benefits without any change there. `activate` offers the recorded point to children in order and stops at the first that accepts. With the old overlapping cells, a touch in the overlap always went to the earlier child, even over the visible part of the later one. Once cells no longer overlap, at most one child can contain a point inside the strip.

The header comment describes what `addChild` and `moveTo` do, so it has to say that the bounds are the summed widths and the tallest height, and that children get cells of their own width, centred vertically. The rest of that comment, about `setArrowUp` applying at the next `moveTo` and the two-step press, stays true.

A test should pin down several things. Adding 60x100 then 80x90 gives a width of 140 and a height of 100. Adding them in the opposite order gives the same bounds. `moveTo(10, 20)` moves the children to (10, 20) and (70, 25), and the pointer apex sits at x = 80. Equal-sized children keep their old positions. With an empty panel, `moveTo` throws nothing and still builds the pointer.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of panel elements on a white rounded background, with a triangular pointer
- * above or below it and thin dividers between cells. addChild grows the bounds, and moveTo lays
- * the children out left to right and rebuilds the pointer, so setArrowUp takes effect only at the
- * next moveTo. A press takes two steps: hitTest records the touch point, then activate offers that
- * point to the children.
+ * above or below it and thin dividers between cells. addChild grows the bounds to the sum of the
+ * children's widths and the height of the tallest child, and moveTo lays the children out left to
+ * right, each in a cell of its own width and centred vertically, then rebuilds the pointer, so
+ * setArrowUp takes effect only at the next moveTo. A press takes two steps: hitTest records the
+ * touch point, then activate offers that point to the children.
  */
 package com.mirovio.xdt.template.panel;
 
@@ -45,9 +46,11 @@
 
 	public void addChild(PanelElement ele) {
 		children.add(ele);
-		// Width grows by each child's width, while height becomes the latest child's height. For
-		// example, children of 60x100 and then 80x90 give 140x90.
-		bounds.set(bounds.left, bounds.top, bounds.left + bounds.width() + ele.getWidth(), bounds.top + ele.getHeight());
+		// Width grows by each child's width, while height becomes the height of the tallest child so
+		// far, so a shorter child added last does not leave earlier ones hanging outside the
+		// background. For example, children of 60x100 and then 80x90 give 140x100.
+		float height = Math.max(bounds.height(), ele.getHeight());
+		bounds.set(bounds.left, bounds.top, bounds.left + bounds.width() + ele.getWidth(), bounds.top + height);
 
 	}
 
@@ -100,11 +103,16 @@
 		bounds.offsetTo(x, y);
 
 		int count = children.size();
-		// Each child gets an equal share of the total width, so 140 over two children places them
-		// at x and x + 70. With no children the loop never runs.
-		float w = getWidth() / count;
+		// Each child takes a cell as wide as itself, starting where the previous one ends, so 60 and
+		// 80 wide children land at x and x + 60 and together fill the 140 of the bounds. A child
+		// shorter than the panel is centred vertically in it, so a 90 tall child in a 100 tall
+		// panel sits at y + 5. With no children the loop never runs.
+		float cellLeft = x;
 		for (int i = 0; i < count; i++) {
-			children.get(i).moveTo(x + i * w, y);
+			PanelElement child = children.get(i);
+			float offsetY = (getHeight() - child.getHeight()) / 2;
+			child.moveTo(cellLeft, y + offsetY);
+			cellLeft += child.getWidth();
 		}
 
 		arrow.reset();
@@ -139,10 +147,15 @@
 
 		canvas.drawPath(arrow, fillPaint);
 
-		// Dividers start at the second child and run down its left edge over its inner height.
+		// Dividers start at the second child and run down its left edge, which is the edge it shares
+		// with the child before it. Each spans the inner heights of both neighbours, so a shorter
+		// cell next to a taller one does not cut the line short.
 		for (int i = 1, s = children.size(); i < s; i++) {
-			canvas.drawLine(children.get(i).getLeft(), children.get(i).getInnerTop(), children.get(i).getLeft(),
-					children.get(i).getInnerTop() + children.get(i).getInnerHeight(), strokePaint);
+			PanelElement prev = children.get(i - 1), cur = children.get(i);
+			float top = Math.min(prev.getInnerTop(), cur.getInnerTop());
+			float bottom = Math.max(prev.getInnerTop() + prev.getInnerHeight(),
+					cur.getInnerTop() + cur.getInnerHeight());
+			canvas.drawLine(cur.getLeft(), top, cur.getLeft(), bottom, strokePaint);
 		}
 	}
 
